Several of our shared constants only make sense together with a rule, and that rule exists only in comments. Every screen has to work out for itself how to join a stats path with an id, when an event counts as "starting now" rather than "starts in", how to recognise the live page's highlights and video groups, and whether a feedback text has an acceptable length. Callers should be able to ask the constants interface these questions directly and get the documented answer, including at the limits. Existing constants, their values and current callers must stay as they are.

The constants interface holds more than plain values. Some of its entries are half of a rule: a path part that expects an id after it, a threshold that expects a strict comparison, a boxed id that must not be compared by reference, a minimum and maximum that belong together. The other half of each rule is written in a comment beside the constant, and nothing in these places lets a caller apply it without writing it out again.

The cost shows most clearly in the event thresholds. The trailing comment on EVENT_STATUS_STARTING_NOW_SEC says the time left must be less than the value, and the one on EVENT_STATUS_START_IN_SEC says the same for the wider window. Both conditions hold for an event 45 seconds away, so a caller must also know to test the narrow one first. A caller who writes less-than-or-equal, or who reverses the order, gets a slightly different status and nothing warns them.

The group ids have a different trap. LIVE_PAGE_VIDEO_GROUP_ID is a boxed 10000L, and its comment warns that it does not match another boxed value under ==. The program already copes with this in two ways: LiveBackgroundJob uses equals for the highlights id, while SportListItem unboxes both sides with longValue for the video id. Both work for an id that is present, but both forms fail on a null id, and each new caller has to choose again.

I want to put a small static method next to each of these constants, so the rule and its value sit together and the comment describes something that can be called. A separate helper class would also work, but it would move the rule away from the number it depends on, which is the present awkwardness in another form. A nested type inside the interface has its own drawback: implementing classes inherit member types, so its name could hide a type they import. Static interface methods are not inherited, so they cannot collide with methods in a class that implements this interface.

That choice needs Java 8 source level. The library is probably built with it, but the build settings should be confirmed before this goes in, since an older level rejects static methods in an interface. The constants themselves keep their types, values and order, so the code in LiveBackgroundJob, SportListItem and HomeActivityWrapper compiles and behaves as before. I do not need to move any caller for the new methods to be useful.

For the stats paths, the existing comment already promises that appending an id to a path part needs no separator. getStatsEventPath keeps that promise in one place: for 42 it returns "Events/42", exactly what concatenation by hand gives today. getStatsLeaguePath does the same with the league part and returns "Leagues/42". Both take a primitive long, so a missing id cannot turn into the text "null" at the end of a path. I do no range check on the id, because nothing here says which ids are valid.

For the event status I follow the comments strictly. isEventStartingNow is true at 59 seconds and false at 60. isEventStartingSoon is true from 60 up to 3599 and false at 3600, and it asks isEventStartingNow first, so the two can never both be true for the same input. At 45 seconds a caller testing only the wider threshold would see a match today; with the new method the answer is false, and the starting-now method answers true. At 1800 seconds only the second one is true, which agrees with the example in the comment.

A negative time left deserves a decision. Read literally, the comment puts it under 60 and therefore into starting now, and I keep that reading and state it in the method's comment. Treating it as already started would introduce a third status that the thresholds do not define. I also leave EVENT_STATUS_HIGHLIGHT_SEC alone: its comment says only where 600 lies relative to the other two, not which comparison applies, and I would be inventing a rule.

For the live page groups, both methods call equals on the constant and pass the caller's id as the argument. A freshly boxed 10000L is therefore recognised as the video group, where a reference comparison would normally say no, and a null id simply gives false. The highlights check carries one subtlety: LIVE_PAGE_HIGHLIGHTS_GROUP_ID aliases MG_OTHER_ID, so the id 0L means highlights only among live page groups. The method cannot tell the two apart, and its comment says so, to keep anyone from using it on ids from elsewhere.

For feedback, isFeedbackLengthValid includes both ends of the range, as the comment's wording of 3 to 250 characters implies. A two-character text such as "ok" is rejected, "abc" is accepted, a text of 250 characters is accepted and one of 251 is not. Null counts as too short instead of throwing, since an empty field and no text mean the same thing to the person filling in the form. I do not trim, because the limits speak of characters and a caller may want to trim for itself. NEW_RTA_FEEDBACK_LENGTH is described as a separate limit, so it stays outside this check.

The description at the top of the interface also needs a few words. It speaks only of fixed values, and a reader who implements the interface to get at the constants may expect the methods to arrive the same way. They do not, so the text should say that they are called through the interface name.

Tests should concentrate on the limits: 59, 60, 3599 and 3600 seconds, plus a negative value; feedback of 2, 3, 250 and 251 characters, plus null; and both paths for one id. For the groups, the test should box 10000L separately from the constant, because passing the constant itself would succeed even with a reference comparison. One further check that EVENT_STATUS_STARTING_NOW_SEC is below EVENT_STATUS_START_IN_SEC would protect the ordering if somebody later changes a threshold.

@@ -4,6 +4,10 @@
  * implicitly public, static and final, so any class implementing or importing this interface reads
  * the same fixed values. Several constants are defined in terms of others, so changing a base
  * value also changes each alias built from it.
+ *
+ * Where a constant carries a rule, a static method beside it applies that rule, so that callers do
+ * not have to restate it. These methods are called through the interface name; implementing classes
+ * do not inherit them.
  */
 package com.dalmenia.betdroid_lib;
 
@@ -43,6 +47,20 @@
      */
     public static final String STATS_PATH_EVENTS = "Events/";
 
+    /**
+     * Builds the stats path of one league, such as "Leagues/42".
+     */
+    public static String getStatsLeaguePath(long leagueId) {
+        return STATS_PATH_LEAGUES + leagueId;
+    }
+
+    /**
+     * Builds the stats path of one event, such as "Events/42".
+     */
+    public static String getStatsEventPath(long eventId) {
+        return STATS_PATH_EVENTS + eventId;
+    }
+
     /** TEM ACCOUNT ERROR PARAMS */
     public static final String ERROR_ID = "error_id";
     public static final String ERROR_MESSAGE = "error_message";
@@ -67,12 +85,35 @@
      * For scroll time -> set status.
      */
     public static final int EVENT_STATUS_STARTING_NOW_SEC = 60; // Event left time < eventSatusStartingNow -> Starting now
+
+    /**
+     * Tells whether an event counts as starting now. An event exactly EVENT_STATUS_STARTING_NOW_SEC
+     * away does not; one whose start time has passed, so that the time left is negative, does.
+     *
+     * @param secondsLeft time left until the event starts, in seconds
+     */
+    public static boolean isEventStartingNow(long secondsLeft) {
+        return secondsLeft < EVENT_STATUS_STARTING_NOW_SEC;
+    }
+
     /**
      * Under the rules in the trailing comments, an event 1800 seconds away is not under 60 but is
      * under 3600, so it gets the "Starts in" status, while one 45 seconds away counts as starting
      * now; keep STARTING_NOW below START_IN or the first case can never be reached.
      */
     public static final int EVENT_STATUS_START_IN_SEC = 3600; // Event left time < eventSatusStartIn -> Starts in: ...
+
+    /**
+     * Tells whether an event gets the "Starts in" status. This is never true together with
+     * isEventStartingNow, and an event exactly EVENT_STATUS_START_IN_SEC away does not get the
+     * status yet.
+     *
+     * @param secondsLeft time left until the event starts, in seconds
+     */
+    public static boolean isEventStartingSoon(long secondsLeft) {
+        return !isEventStartingNow(secondsLeft) && secondsLeft < EVENT_STATUS_START_IN_SEC;
+    }
+
     /**
      * 600 seconds is ten minutes, which lies between the one-minute and one-hour thresholds above.
      */
@@ -193,6 +234,25 @@
     public static final Long LIVE_PAGE_VIDEO_GROUP_ID = 10000L;
 
     /**
+     * Tells whether a live page group is the highlights group. The id is shared with MG_OTHER_ID,
+     * so the answer only makes sense for ids of live page groups.
+     *
+     * @param groupId id of a live page group; null is not the highlights group
+     */
+    public static boolean isLivePageHighlightsGroup(Long groupId) {
+        return LIVE_PAGE_HIGHLIGHTS_GROUP_ID.equals(groupId);
+    }
+
+    /**
+     * Tells whether a live page group is the video group, comparing by value and not by reference.
+     *
+     * @param groupId id of a live page group; null is not the video group
+     */
+    public static boolean isLivePageVideoGroup(Long groupId) {
+        return LIVE_PAGE_VIDEO_GROUP_ID.equals(groupId);
+    }
+
+    /**
      * Aliases MG_ALL_ID, so selecting all regions uses the same -1L value as selecting all groups.
      */
     public static final Long LIVE_REGION_ALL = MG_ALL_ID;
@@ -207,6 +267,18 @@
      * NEW_RTA_FEEDBACK_LENGTH is a separate limit of 300, above that maximum.
      */
     public static final int MAX_FEEDBACK_LENGTH = 250;
+
+    /**
+     * Tells whether a feedback text has an accepted length, both limits included. The text is
+     * measured as it is, without trimming, and null counts as too short.
+     * NEW_RTA_FEEDBACK_LENGTH plays no part here.
+     */
+    public static boolean isFeedbackLengthValid(CharSequence feedback) {
+        return feedback != null
+                && feedback.length() >= MIN_FEEDBACK_LENGTH
+                && feedback.length() <= MAX_FEEDBACK_LENGTH;
+    }
+
     public static final int NEW_RTA_FEEDBACK_LENGTH = 300;
 
     /**
